In the fullscreen Dailymotion player, the action bar and system bars hide by themselves only once, shortly after opening. When the user taps to bring them back, they stay over the video until another tap. The very first tap, made while the controls are still on screen, counts as a request to show them, and the opening hide then takes them away anyway.

The controls should go away after three seconds without interaction whenever they are visible, and any touch or key press, including on the player, should restart that wait. A tap while they are visible should hide them at once. Nothing scheduled should run after the screen closes.

The auto-hide behaviour is only half connected. `onPostCreate` calls `delayedHide(2000)`, so the opening hide works. After that, nothing in `show()` starts another countdown: its closing lines cancel `hidePart2Runnable` and post `showPart2Runnable`, and then the method ends. Controls that the user has brought back therefore cover the video until the user taps again.

The intention is already written down. `delayHideTouchListener` calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)` on each `ACTION_DOWN`, and its comment describes a 3000 ms countdown that ends only after the user stops touching. I believe that no view has this listener attached, which a search for its name should confirm. Even when attached, it only postpones a hide on touch, so `show()` would still need to start a countdown of its own.

The second fault is the starting state. `onCreate` sets `isFullscreen = true` before any hide has run, and its comment says that this makes the first tap call `show()`. At that moment the controls are already on screen, because the activity opens with them and the initial hide comes later. The flag says hidden while the user sees them, so the first tap asks for something that has already happened.

Take a tap 1500 ms after the initial hide is scheduled. Today it calls `show()`, which changes nothing that the user can notice and leaves `hideRunnable` queued, so everything disappears at 2000 ms as if the tap had a half-second lag. If `isFullscreen` keeps its declared value of false, the same tap goes to `hide()` and the action bar leaves immediately. `hide()` also has to drop the queued `hideRunnable`, otherwise the hide would run a second time for no reason.

Now take a tap at 10000 ms, when the controls have long been hidden. Today it shows them, and they are still there at 60000 ms if the user does nothing more. With a countdown started at the end of `show()`, they go at about 13000 ms. If the user touches the screen at 12000 ms without triggering a toggle, for example on the player, that deadline moves to about 15000 ms. `delayedHide` already cancels any previously scheduled call, so I can call it repeatedly without queuing several hides.

The touch listener is the obvious place to restart the countdown, but it is the wrong tool here. A view's touch listener receives an event only if no child has consumed it first, and the player most likely consumes its own touches. The listener also calls `view.performClick()` on `ACTION_UP` and then returns false, so a clickable view would run its normal click handling as well. On a container whose click toggles the controls, one tap could toggle twice and cancel itself out.

`onUserInteraction()` on the activity fits better. The platform calls it for a touch down, a key press or a trackball event before the event reaches the views, whichever view ends up handling it. That covers the player, the action bar and a hardware keyboard in one place, and it consumes nothing. The override takes over the whole job of `delayHideTouchListener`, so the listener and its `MotionEvent` import have no purpose left, and keeping both would leave two competing ways to do the same thing.

The override must act only while the controls are visible. If it restarted the countdown on every touch, it would also schedule a hide while the bars are already hidden, and that hide would run over a video where nothing needs hiding. So it checks `!isFullscreen` together with `AUTO_HIDE`. When the controls are hidden, the touch down schedules nothing; if the tap then completes as a click on the container, `show()` starts the countdown. This condition also depends on the corrected starting value, because otherwise touches during the opening period would be ignored.

The order of events within a single tap matters too. Suppose the deadline is at 3000 ms, the finger goes down at 2950 ms and lifts at 3050 ms. Without a restart on touch down, the hide would run between the two, and the click would then find hidden controls and show them again, which is the opposite of what the user wanted. With `onUserInteraction()`, the deadline moves to 5950 ms on touch down, the click finds visible controls, and `hide()` runs once and cancels the rest. A finger held down without moving does not restart the wait again, so the controls can still disappear during a press longer than three seconds, which seems acceptable to me.

Restarting on key presses has one consequence that I need to handle. Pressing Back while the controls are visible can now schedule a hide up to three seconds ahead just as the activity finishes. The queued runnable would keep the activity reachable and then call `hide()` on a window that has gone. The opening hide could already do this to a user who leaves quickly, but it becomes routine once interaction schedules hides. `onDestroy` therefore removes `hideRunnable`, `hidePart2Runnable` and `showPart2Runnable` before it tears down the holder and the player view.

The comment on `isFullscreen` needs correcting as well. It says the flag is true while a hide is pending, which no longer holds during the opening period, when the hide is scheduled but the controls are visible. The flag now follows the last call to `hide()` or `show()`, and the comment should say so. I leave the initial 2000 ms delay alone, since it is a brief hint when the screen opens and not a response to the user; a touch during that period simply replaces it with the full 3000 ms. Callers start this activity with the video id and, in some cases, more extras, and none of that is affected.

A test should drive the main looper's clock and observe the action bar. It should check that a tap before the initial hide hides the bar at once, that a bar shown by a tap is gone after 3000 ms of idle time plus the hide animation, and that a touch 2000 ms into the countdown keeps it visible past the first deadline. It should also confirm that touches while hidden schedule nothing unless they show the controls, and that destroying the activity during a countdown leaves none of the three runnables queued.

@@ -6,7 +6,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -59,35 +58,15 @@
         supportActionBar?.show()
     }
     /**
-     * True while the action bar is hidden or a hide is pending. toggle() reads it to choose
-     * between show() and hide().
+     * True from the moment hide() runs until show() runs. It starts as false because the activity
+     * opens with its controls on screen, even while the initial hide is already scheduled.
+     * toggle() reads it to choose between show() and hide(), and onUserInteraction() reads it to
+     * tell whether there is a countdown to restart.
      */
     private var isFullscreen: Boolean = false
 
     private val hideRunnable = Runnable { hide() }
 
-    /**
-     * Touch listener to use for in-layout UI controls to delay hiding the
-     * system UI. This is to prevent the jarring behavior of controls going away
-     * while interacting with activity UI.
-     */
-    private val delayHideTouchListener = View.OnTouchListener { view, motionEvent ->
-        when (motionEvent.action) {
-            // Each touch down restarts the 3000 ms countdown, so the UI hides only after the user
-            // stops touching.
-            MotionEvent.ACTION_DOWN -> if (AUTO_HIDE) {
-                delayedHide(AUTO_HIDE_DELAY_MILLIS)
-            }
-            // The listener handles the touch itself, so it calls performClick to keep the click
-            // visible to accessibility.
-            MotionEvent.ACTION_UP -> view.performClick()
-            else -> {
-            }
-        }
-
-        // Returning false lets the view go on with its own touch handling.
-        false
-    }
     private lateinit var fullscreenContentEmbedded: FrameLayout
     private lateinit var fullscreenContentFullscreen: FrameLayout
 
@@ -108,8 +87,6 @@
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Set before any hide runs, so the first tap on the container calls show().
-        isFullscreen = true
 
         // Set up the user interaction to manually show or hide the system UI.
         fullscreenContentEmbedded = findViewById(R.id.dailymotion_container_embedded)
@@ -163,10 +140,28 @@
         delayedHide(2000)
     }
 
+    /**
+     * Called for every touch down, key or trackball event that reaches this activity, before any
+     * view handles it, so touches that the player consumes count too. While the controls are
+     * visible each one restarts the countdown, and they go away only after
+     * [AUTO_HIDE_DELAY_MILLIS] milliseconds without interaction.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // When the controls are already hidden there is no countdown to restart. A tap that shows
+        // them starts one in show().
+        if (AUTO_HIDE && !isFullscreen) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
     private fun hide() {
         // Hide UI first
         supportActionBar?.hide()
         isFullscreen = true
+
+        // The controls are going away now, so a countdown that is still pending is obsolete
+        hideHandler.removeCallbacks(hideRunnable)
 
         // Schedule a runnable to remove the status and navigation bar after a delay
         hideHandler.removeCallbacks(showPart2Runnable)
@@ -189,6 +184,11 @@
         // Schedule a runnable to display UI elements after a delay
         hideHandler.removeCallbacks(hidePart2Runnable)
         hideHandler.postDelayed(showPart2Runnable, UI_ANIMATION_DELAY.toLong())
+
+        // Start a new countdown, so the controls do not stay over the video until the next tap
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -213,7 +213,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The holder is torn down first. Then the player view in the embedded container, if
+        // A recent touch or key press, such as Back, can leave a countdown pending. Nothing that
+        // is still queued may change the bars of a destroyed activity.
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.removeCallbacks(hidePart2Runnable)
+        hideHandler.removeCallbacks(showPart2Runnable)
+
+        // The holder is torn down next. Then the player view in the embedded container, if
         // present, is destroyed.
         viewHolder?.onDestroy()
         val webView : PlayerView? = this.fullscreenContentEmbedded.findViewById(R.id.dm_player_web_view)
